When the user refuses the storage permission on the terms screen, the host activity is told, but the terms document stays blank and the host has no way to have it asked for and shown again short of rebuilding the view. Let the host offer a retry on the existing screen, and let it know whether the document appeared immediately. First display must behave as it does today.

The storage permission check is made while the view is being built. If the PDF has content and the check passes, the reader shows it there and then. Otherwise display is left to onPermissionResult, which for code 4 either shows the document or calls onStoragePermissionDenied. That check runs once per view, so a refusal is a dead end: the host learns of it, but the fragment gives it nothing to call in response. A user who taps "deny" by mistake, or who grants the permission afterwards in the system settings, still faces an empty reader.

The condition in onCreateView is already what a retry needs: content present, permission checked under code 4, then showBase64. I move it into a public method, requestPdfDisplay, and have onCreateView call it, so the first attempt and any later one follow the same path and a late grant still arrives through the existing branch. Asking again automatically from the denial branch would be simpler for the host, but it would nag someone who has just refused. Whether and when to retry belongs to the host, which already receives the denial. The method returns a boolean so the host can tell immediate display from an answer that is still pending, or from having nothing to show.

Take a fragment with PDF content "JVBERi0x" and a user who refuses. Today the reader stays empty, onStoragePermissionDenied fires, and it ends there. With the new method the denial is reported in the same way, but a retry button in the host can call requestPdfDisplay. If the permission has since been granted in settings, the check passes, the content is shown and the call returns true. If it is still missing, the call returns false, and a grant then shows the content through onPermissionResult. With null content the result is false and no permission is requested, matching the present short circuit.

A host could call the method before the view exists, so it returns false while pdfReaderView is null, ahead of touching pdfData. During onCreateView the reader is already assigned, so that guard changes nothing for the first display. The other trap is calling it straight from onStoragePermissionDenied: once the platform stops prompting, a refusal probably comes back without any dialog, and the two would chase each other. The listener's comment should therefore say that a retry belongs behind a user action. The comment in onPermissionResult that places the code 4 check in onCreateView has to follow the move as well.

The listener interface keeps its two methods, so the registration activity that implements it and creates this fragment still compiles untouched; it only gains the retry once it calls the new method. I still have to check that safeCheckForPermission issues a fresh request after a refusal, which is probably so. A test should pin down false and no request before the view exists and for null content, true with the content shown when permission is held, and refuse, retry, grant ending with the document displayed.

@@ -53,7 +53,7 @@
     public void onPermissionResult(int requestCode, String[] permissions, boolean granted) {
         super.onPermissionResult(requestCode, permissions, granted);
         // Code 4 matches the request code passed with the storage permission check in
-        // onCreateView. Results for other codes are ignored here.
+        // requestPdfDisplay. Results for other codes are ignored here.
         if(requestCode == 4) {
             if(granted) {
                 this.pdfReaderView.showBase64(this.pdfData.getPdf());
@@ -83,18 +83,38 @@
         this.confirmLayout.setOnClickListener(new TermsConfirmClickListener(this));
         this.pdfReaderView = (PdfReaderView)view.findViewById(R.id.pdfReaderView);
         this.pdfReaderView.setSaveFile(false);
-        // The PDF is shown immediately only when content exists and the permission check for code
-        // 4 passes. In every other case display is left to onPermissionResult.
-        if(this.pdfData.getPdf() != null && this.safeCheckForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4)) {
-            this.pdfReaderView.showBase64(this.pdfData.getPdf());
-        }
+        this.requestPdfDisplay();
 
         return view;
     }
 
     /**
+     * Shows the PDF, asking for the storage permission first when it is missing. onCreateView makes
+     * the first attempt. The host may call this again while the view exists, so that the user can
+     * retry after a refusal.
+     *
+     * @return true if the PDF was shown immediately, false if there is no view or content yet, or
+     *         if display is left to onPermissionResult
+     */
+    public boolean requestPdfDisplay() {
+        // Without a reader or content a granted permission would be of no use, so do not ask.
+        if(this.pdfReaderView == null || this.pdfData.getPdf() == null) {
+            return false;
+        }
+
+        if(!this.safeCheckForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4)) {
+            return false;
+        }
+
+        this.pdfReaderView.showBase64(this.pdfData.getPdf());
+        return true;
+    }
+
+    /**
      * Implemented by the host activity. onTermsConfirmed fires on a tap of the confirm layout, and
-     * onStoragePermissionDenied fires when the code 4 request is refused.
+     * onStoragePermissionDenied fires each time a code 4 request is refused. To offer a retry, call
+     * requestPdfDisplay from a user action and not directly from onStoragePermissionDenied, since a
+     * refusal may come back without a prompt.
      */
     public interface TermsPdfListener {
 
